The work-suggestion list tests say what happens when loading more fails, but not what happens when it works. A list that replaced its rows with the next page, or never got past page 2, would pass today. The same goes for starting over: nothing covers a refresh after more has been loaded, and the status filter test accepts a filtered request for any page. Please cover a load-more that succeeds, a refresh that follows it, and the page a filtered list starts from, so that paging mistakes that hide suggestions from users are caught.

The header comment sums up what the list tests cover: the first page and its row, a refetch once a status is picked, the empty state for an error reply, and a repeated page after a failed load-more. Only the last of these is about moving through pages, and it is the unhappy path. In that test every page other than the first is answered with a 500, so no second page ever reaches the list.

That leaves the ordinary case open. A screen that swaps the first page's rows for the second page's when a load-more succeeds satisfies the failure test just as well as a correct one. So does a screen that asks for page 2 for ever, because 1, 2, 2 is exactly the sequence that test wants. The failure case only means something next to a success case in which the number does move on.

The filter test has a smaller gap of the same sort. Its final wait is satisfied by any request whose pstate is 1. Take a request with pstate 1 and page 2: the wait ends and the test passes, although the user would miss the start of the filtered list. I keep that wait as it is, then take the first request with pstate 1 and expect its page to be 1. The faulty request then fails with 1 expected and 2 found, while a request with page 1 passes as before.

For the success case I give page 1 one row and every other page two. The difference in size is deliberate. If the adapter counts 1 after the first page, appending brings it to 3 while replacing brings it to 2, so waiting for two more than the starting count tells them apart. With one row on each page, replacing would leave the count at 1, which is also what a reply that has not arrived yet looks like.

I compare the adapter's count with the count taken after page 1 instead of with a fixed number. The list is an XRecyclerView, which adds a header and footer of its own, and a relative count holds whether or not those are included in what getAdapter reports. I also prefer the count to looking for the new texts on the screen: a recycler view only lays out the rows that fit, so a row from page 2 may be in the list and still have no view.

Once the second page is in, another load-more has to ask for page 3, and pagesAsked then gives 1, 2, 3. Waiting for the rows before calling onLoadMore again matters here. Waiting only for the request would let the second call run while the reply is still on its way, and the page it asks for would depend on timing.

The refresh case starts from the same two loaded pages and calls onRefresh on the same listener that the load-more goes through. It expects the requests to read 1, 2, 1 and the count to come back to where it stood after the first page. Both checks are needed: a refresh that asks for page 1 but appends the answer gets the sequence right and ends at 4 rows instead of 1. I wait for the third request before the count, so that a list merely emptied or trimmed on the spot does not count as refreshed.

These expectations rest on how the screen treats its listener. It probably sets the page back to 1 in onRefresh and clears the old rows when the answer comes, and it probably moves the page on after a success whatever the number of rows. The failure test already shows that a first page with a single row does not stop page 2 from being asked for. The rest still has to be checked by running the new cases, and a failure there would point at the screen before it pointed at the test.

Both new cases need the same opening, so I put it in one helper that sets the answers, builds the activity and waits until the first page's suggestion shows. That wait makes the starting count dependable, since a request having been sent does not mean its reply has been handled. Looking up the list inside the first fragment becomes a second small helper, and the failure test uses it too, so that the lookup is written once. Its loop and its expected pages stay as they are.

I considered folding the success case into the failure test by having the server fail only once. That would save an opening, but a red result would no longer say which half broke, and the order of answers would become part of the setup. Separate cases keep each rule readable by its name. The header comment has to follow, because its list of covered behaviour would otherwise leave out the load-more that succeeds and the refresh.

@@ -3,8 +3,8 @@
  * test sets the dock endpoint's answer, builds AdviceListActivity from StartedScreens.forCode and
  * waits on the requests with act mine that its first fragment sends. These cover the first page
  * and its row, a refetch once the filter sheet picks a status, the empty state for an error reply,
- * and a repeated page after a failed load-more. The last test attaches a picked PDF in
- * ReplayActivity and taps its row.
+ * the rows and page numbers of a load-more and of a refresh after it, and a repeated page after a
+ * failed load-more. The last test attaches a picked PDF in ReplayActivity and taps its row.
  */
 package com.brivavia.wisdom.oa;
 
@@ -110,6 +110,9 @@
         CountScreens.freshTap();
         Tap.tap(sheet, R.id.btnEnsure);
         server.idleUntil(() -> server.received(path).stream().anyMatch(r -> "1".equals(r.param("pstate"))));
+        // The list of a status is a new list, so it has to start from its first page.
+        ReceivedRequest filtered = server.received(path).stream().filter(r -> "1".equals(r.param("pstate"))).findFirst().get();
+        assertEquals("1", filtered.param("page"));
     }
 
     @Test
@@ -128,6 +131,38 @@
         assertFalse(StartedScreens.shows(activity, activity.getString(R.string.advice_content_item, "食堂增加窗口")));
     }
 
+    /** A load-more the server answers adds the next page's rows to those already there: loading more again asks for page 3. */
+    @Test
+    public void aLoadMoreAddsTheNextPagesRows() throws Exception {
+        String path = "/dock/szhxy_yjzj/yjzj-api.php";
+        XRecyclerView list = mineList(openPagedList(path));
+        int first = list.getAdapter().getItemCount();
+
+        Views.loadingListener(list).onLoadMore();
+        // Two rows more means page 2 was added; had it replaced page 1, there would be one more.
+        server.idleUntil(() -> list.getAdapter().getItemCount() == first + 2);
+        Views.loadingListener(list).onLoadMore();
+        server.idleUntil(() -> pagesAsked(path).size() == 3);
+
+        assertEquals(List.of("1", "2", "3"), pagesAsked(path));
+    }
+
+    /** A refresh after loading more starts over: it asks for page 1 and leaves only that page's rows. */
+    @Test
+    public void aRefreshStartsOverAtTheFirstPage() throws Exception {
+        String path = "/dock/szhxy_yjzj/yjzj-api.php";
+        XRecyclerView list = mineList(openPagedList(path));
+        int first = list.getAdapter().getItemCount();
+        Views.loadingListener(list).onLoadMore();
+        server.idleUntil(() -> list.getAdapter().getItemCount() == first + 2);
+
+        Views.loadingListener(list).onRefresh();
+        server.idleUntil(() -> pagesAsked(path).size() == 3);
+        server.idleUntil(() -> list.getAdapter().getItemCount() == first);
+
+        assertEquals(List.of("1", "2", "1"), pagesAsked(path));
+    }
+
     /** A load-more the server fails leaves the page as it was: loading more again asks for page 2 again, not page 3. */
     @Test
     public void aFailedLoadMoreAsksForTheSamePageAgain() throws Exception {
@@ -138,7 +173,7 @@
                 : new MockResponse().setResponseCode(500));
         AdviceListActivity activity = Robolectric.buildActivity(AdviceListActivity.class, StartedScreens.forCode("941")).setup().get();
         server.awaitRequest(path);
-        XRecyclerView list = activity.getSupportFragmentManager().getFragments().get(0).requireView().findViewById(R.id.recyclerView);
+        XRecyclerView list = mineList(activity);
         // The list's own load-more call, as its scroll to the end makes it.
         for (int tries = 1; tries <= 2; tries++) {
             // Copy of tries for the lambda, which needs an effectively final value; over two
@@ -190,4 +225,21 @@
     private List<String> pagesAsked(String path) {
         return server.received(path).stream().filter(r -> "mine".equals(r.param("act"))).map(r -> r.param("page")).collect(Collectors.toList());
     }
+
+    /** Opens the list with one row on page 1 and two on any other page, and waits until page 1's row shows. */
+    private AdviceListActivity openPagedList(String path) throws Exception {
+        server.answer(null, path, request -> StandInServer.json("1".equals(request.param("page"))
+                ? "{\"error\":0,\"data\":[{\"id\":\"a1\",\"suggest\":\"食堂增加窗口\",\"pstate\":\"0\"}]}"
+                : "{\"error\":0,\"data\":[{\"id\":\"a2\",\"suggest\":\"延长图书馆开放时间\",\"pstate\":\"0\"},"
+                + "{\"id\":\"a3\",\"suggest\":\"操场增加照明\",\"pstate\":\"0\"}]}"));
+        AdviceListActivity activity = Robolectric.buildActivity(AdviceListActivity.class, StartedScreens.forCode("941")).setup().get();
+        String content = activity.getString(R.string.advice_content_item, "食堂增加窗口");
+        server.idleUntil(() -> StartedScreens.shows(activity, content));
+        return activity;
+    }
+
+    /** The list in the activity's first fragment, the one that sends the mine requests. */
+    private static XRecyclerView mineList(AdviceListActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().get(0).requireView().findViewById(R.id.recyclerView);
+    }
 }
